An activity can be injected only through the callback declared for its exact type, and those callbacks have unrelated names. Code that holds just a plain Activity, such as a shared helper or a test harness, has to know every pairing and cast by hand. Let such code hand the activity component any activity and have it injected as the nearest class the component knows, with a yes or no answer on whether that happened. A concrete component must be able to take part with activities that only it knows. The existing callbacks must behave as they do today.

This class is a routing table in the form of methods. A Hilt_ base calls its own callback, and the final override forwards to the matching injectXxx. The visible pair at the end of the group is typical: onSimulNewReady takes a SimulNewActivity and calls injectSimulNewActivity with it. The pairing is settled by the compiler, through the parameter type, and that suits callers that know at compile time which activity they are.

The gap is on the other side. A caller whose variable is of type Activity has nothing to call, because every route asks for a concrete type. The names do not help either: the comment above onActivityReady says that this generic name is for FatherActivity, while MotherActivity and VoiceTranslateNewActivity arrive through accept and inject. Such a caller has to write its own chain of type checks and casts, and so copy knowledge that the file header says is fixed here.

So the selection by runtime type belongs in this class too. I want one public final method, injectByType, which takes an Activity, picks the callback and returns a boolean. I route it through the existing callbacks and not straight to the abstract injectXxx methods. That keeps the statement on those methods true, that each is called from a single final callback, and anything a callback does later applies to both routes.

The obvious way to write the selection is a chain of instanceof checks, and I do not want it. If one of the seven activities extends another, the result of such a chain depends on the order of the checks, and a base class tested first would win over the real type. The injection would then fill only the base class's fields and leave the rest null. I have not checked how these activities relate to each other, and the routing should not depend on someone remembering to check.

Comparing only activity.getClass() with the known classes avoids that, but it is too strict. A test often uses a small subclass of a real activity, and a subclass without its own injection is still served by the callback of its parent. I therefore walk upwards from the runtime class and compare each class for identity. The first match is the nearest known class, whatever order the branches stand in. The walk stops at Activity.class, which every activity reaches, so it always ends and getSuperclass never yields null inside the loop.

Take an activity whose runtime class is SimulNewActivity, held in a variable of type Activity. Today the caller must find onSimulNewReady and cast. With injectByType the first pass has type equal to SimulNewActivity.class, the last branch of injectAs calls onSimulNewReady, and the answer is true after one step.

Now take an instance of an anonymous subclass of StarterActivity. On the first pass type is the anonymous class, no branch matches, and the component's own hook says false by default. On the second pass type is StarterActivity.class, onStarterActivity runs, and the result is true. A comparison with the runtime class alone would have answered false here and left the activity without its fields.

The seven types are not the whole story. The program's component also has accept methods for TextTranslateActivity and ConverTranslateActivity, and this base probably has no business knowing about them. For such cases I add a protected method, injectOwnActivity, that the concrete component may override. It is not abstract, because several FragmentSubcomponent classes extend this base and all of them have to keep compiling untouched. The default answers false, so a component that does nothing simply has no further activities to offer.

The hook receives the class under consideration as well as the activity, and it is consulted at every step of the walk, not once at the end. If it ran only after the walk, an activity known to the component but derived from one of the seven would be injected as its parent before the component was ever asked. At each step the fixed pairs come first, so an override cannot redirect a class that already has a callback here. The price is that an override must compare type and not use instanceof, and the comment on the hook says so.

Until a component overrides the hook, a TextTranslateActivity passed to injectByType gets false, provided none of its superclasses is among the seven. I prefer that answer to an exception: a helper that is handed arbitrary activities can reasonably meet one that needs no injection, and the caller knows best whether that is an error. A plain Activity instance gives false as well, since the loop condition fails at once. A null reference fails in getClass with a NullPointerException, and I see no reason to soften that.

Injection through this route is not remembered. Hilt normally injects an activity by itself, so calling injectByType afterwards runs the same callback again, and probably assigns the injected fields a second time. The direct callbacks carry no such memory either in what I can see of onSimulNewReady and onActivityReady, and keeping state here would make the two routes differ. I state it in the method's comment so that nobody takes the return value to mean injected for the first time.

One maintenance cost remains. The pairing now exists twice in this class, once as parameter types and once as branches in injectAs, and the compiler does not notice a forgotten branch. I accept it because both halves sit in the same class, and I extend the comment above onActivityReady to tell whoever adds a callback to add its branch. The header and the class comment also mention the new route, and the comment on the injectXxx methods says that it passes through the same callbacks. Apart from that, only an import of android.app.Activity is needed.

A test can use a small concrete subclass that records which injectXxx ran. It should pin down that each of the seven types reaches its own method exactly once and gives true, that a subclass reaches its parent's method, and that an unknown activity gives false with nothing recorded. Two more cases matter for the hook: an override that claims a class derived from one of the seven wins over the parent, and an override that claims one of the seven itself is never asked about it.

@@ -4,8 +4,13 @@
  * calls that callback. The final override here forwards the call to the matching abstract
  * injectXxx, so which activity goes with which callback is fixed in this class. The two remaining
  * overrides give Hilt's managers the fragment builder and the view-model factory set.
+ *
+ * A caller that holds its activity only as an Activity uses injectByType instead, which picks the
+ * callback from the activity's runtime class.
  */
 package app.di;
+
+import android.app.Activity;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +42,8 @@
  * bases and Hilt's managers ask of it. Each Hilt_ base calls its own callback (onStarterActivity,
  * onHomeActivity, ...), which injects through the component's inject method for that activity;
  * fragments get their component builder, the activity its default view-model factories.
+ * Code that does not know the activity's type at compile time calls injectByType, and a component
+ * with activities of its own adds them to that route through injectOwnActivity.
  */
 public abstract class FragmentScopeBase implements ActivityComponent, GeneratedComponent, ActivityFactoryEntry,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint, StarterCallback, HomeActivityCallback,
@@ -45,7 +52,7 @@
     /**
      * Each injectXxx is implemented by the concrete component and fills that activity's injected
      * fields. Within this class, each one is called from the single final callback that takes the
-     * same activity type.
+     * same activity type; injectByType goes through that callback as well.
      */
     public abstract void injectStarterActivity(StarterActivity activity);
 
@@ -66,6 +73,21 @@
 
     public abstract Set<ViewModelProvider.Factory> viewModelFactories();
 
+    /**
+     * Offers injectByType the activities that only the concrete component knows. It is asked about
+     * one class at a time, from the activity's own class upwards, and only about classes that have
+     * no callback here. A component with further activities overrides it, compares type with each of
+     * them, injects on a match and returns true. It must not test the activity with instanceof, as
+     * that could match a base class before a nearer class has been tried.
+     *
+     * @param type     the activity's class or one of its superclasses below Activity
+     * @param activity the activity to inject, always an instance of type
+     * @return true if the activity was injected as that type; by default always false
+     */
+    protected boolean injectOwnActivity(Class<?> type, Activity activity) {
+        return false;
+    }
+
     @Override
     public final void onStarterActivity(StarterActivity activity) {
         injectStarterActivity(activity);
@@ -84,7 +106,9 @@
     /**
      * FatherActivity arrives through the generically named ActivityInitCallback method, and
      * MotherActivity and VoiceTranslateNewActivity arrive through accept and inject below. The
-     * parameter's activity type, not the method name, decides which injectXxx runs.
+     * parameter's activity type, not the method name, decides which injectXxx runs. injectAs below
+     * repeats this pairing for activities whose type is known only at run time, so a callback added
+     * to this class needs a branch there too.
      */
     @Override
     public final void onActivityReady(FatherActivity activity) {
@@ -107,6 +131,50 @@
     }
 
     /**
+     * Injects an activity that the caller holds only as an Activity. The search starts at the
+     * activity's runtime class and moves up through its superclasses, so the nearest known class
+     * decides and a subclass of a known activity is injected like its parent. Each class is tried
+     * against the callbacks of this class first and then against injectOwnActivity.
+     *
+     * Nothing records that an activity has been injected; every call injects again.
+     *
+     * @return true if the activity was injected, false if none of its classes is known
+     */
+    public final boolean injectByType(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != Activity.class; type = type.getSuperclass()) {
+            if (injectAs(type, activity) || injectOwnActivity(type, activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the callback that takes exactly this type. Superclasses are not considered here, so the
+     * order of the branches does not matter.
+     */
+    private boolean injectAs(Class<?> type, Activity activity) {
+        if (type == StarterActivity.class) {
+            onStarterActivity((StarterActivity) activity);
+        } else if (type == HomeActivity2.class) {
+            onHomeActivity((HomeActivity2) activity);
+        } else if (type == SonActivity.class) {
+            onSonReady((SonActivity) activity);
+        } else if (type == FatherActivity.class) {
+            onActivityReady((FatherActivity) activity);
+        } else if (type == MotherActivity.class) {
+            accept((MotherActivity) activity);
+        } else if (type == VoiceTranslateNewActivity.class) {
+            inject((VoiceTranslateNewActivity) activity);
+        } else if (type == SimulNewActivity.class) {
+            onSimulNewReady((SimulNewActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Hilt's FragmentComponentManager asks for fragmentComponentBuilder and gets activityBuilder's
      * result. Fragments of this activity are therefore built from whatever builder the subclass
      * returns there.
